saveVideoToAlbum and saveAudioToSystem each carry their own copy of the same two steps: inserting the MediaStore row and streaming the file into it, then reading the row's DATA column back on Android O and later. The duplicates have to be kept in step by hand, and the video save buries its final choice of path in nested branches. Each step should exist once and serve both saves, and the audio save should lose its unused GIF check. Returned paths, null results, exceptions and the video's media scan must all stay exactly as they are.

Both saves go through the same middle section. They take the context from ApplicationHolder.instance.app, insert the ContentValues into a collection, open an output stream on the returned URI and copy the file into it. If the insert returns null, or the stream is null, the save returns null from withContext. The video and audio versions differ only in a comment and in which collection uri holds.

The ending is duplicated as well. On O and later, both functions query the inserted row, move to the first record, read MediaStore.Video.Media.DATA, close the cursor and treat a null or empty value as "use outputPath". Below O, both return outputPath without a query. The one real difference is that the video save also asks for the path it read back to be scanned, whereas the audio save simply returns it.

The cost is in maintenance. A correction to how the row is filled or read back has to be made twice, and nothing would reveal that only one copy had received it. The shape also hides the rule. In the video save, outputPath is returned from two places, once through albumPath and once after the version check, so a reader has to follow both branches to see that they mean the same thing.

I want two private top-level functions in this file. The first, insertAndCopy, takes the collection URI, the values and the file, and returns the row's URI, or null when the insert or the stream is null. The second, queryDataPath, takes the row's URI and returns a non-empty DATA value or null. Each function answers one question, and each caller keeps its own decision about what a null means.

One function that performs a whole save is the obvious alternative, and I decide against it. It would need the collection, the values, the file, the fallback path and some flag or callback for the scanning. In the video save, a scan request for the content URI also sits between the copy and the read-back, so a combined function would have to accept something to run in the middle. Two small functions leave that order visible in the caller.

The version check belongs inside queryDataPath. The four-argument query overload that both saves call with nulls exists only from O, so the check and the call depend on each other. With the check inside, a caller cannot reach the query on an older device, and "below O" and "no DATA value" become the same null. Both already lead to outputPath today, so merging them loses nothing.

In insertAndCopy, the two null cases become early returns. At present the null stream is caught by an elvis operator after the use call. That works because copyTo returns a byte count, so the result of use is never null when a stream exists. Checking the stream before calling use gives the same outcome and no longer relies on that detail. The nesting of the two use calls stays, so both streams are still closed if the copy throws.

The video's ending can then be a single expression: the result of queryDataPath, with an also block that runs the scan, and outputPath after the elvis operator. The also block runs only for a non-null path, which is exactly when the present else branch runs. It hands the same path on afterwards, so albumPath is no longer needed. The try block around the scan stays as it is, and a failure there is still printed and does not affect the returned path.

Take an audio file named voice.m4a on Android 12, and suppose the row's DATA value is /storage/emulated/0/Music/VideoPlus/voice (1).m4a. Under the present lines, newPath holds that string, it is not empty, and it is returned. Under the new lines, queryDataPath returns the same string and the elvis operator passes it through. If DATA is an empty string instead, the present code picks outputPath, which ends in Music/VideoPlus/voice.m4a. The new code turns the empty string into null and picks the same outputPath.

On API level 24 the same file takes the other route. The present version check is false, so no query is made and outputPath is returned. In the new code, queryDataPath returns null before it touches the resolver, and outputPath is returned. For a video on that device, the also block is skipped, so the MediaScannerConnection scan and the file-URI broadcast still do not happen, just as they do not happen today.

Failures need the same care. If insert returns null, both versions return null without opening a stream. If the row is inserted but openOutputStream returns null, both return null and leave the row in place. I am not adding a clean-up of that row, because it would change what is left in the media store. If the copy or the query throws, the exception still leaves the suspend function, since neither helper catches anything. The cursor calls keep their present order, so a row that cannot be read fails in the same way.

The audio save also computes isGif from the file name. None of the audio steps I am reworking reads it, and the audio collection does not depend on it, so it looks like a leftover from the video function. The expression is only a string search with no side effect, so dropping it cannot change a result. I include it because it suggests a GIF case that the audio path does not have.

The comments have to follow the code. The video comment about returning the built path below O, and the one about a missing DATA value, now describe a single fallback, so I merge them into one that covers both. The note about a failed insert or a null stream stays beside the call, because it still explains why the save stops there. Both helpers are private and no public signature changes, so callers should need no adjustment. Each helper fetches the application context itself, which is the same lookup as before, done once per step.

Tests should pin the outcomes that the two saves share. With a resolver whose insert returns null, and again with one whose stream is null, each save should return null. With a successful insert, the bytes written should equal the source file. On O and later, a filled DATA value should be returned, and a null or empty one should give outputPath; below O, the result should be outputPath with no query made. One video case should check that the path-based scan is requested only when a DATA value was read, since that is the one behaviour the two endings do not share.

@@ -104,20 +104,8 @@
     }
     val uri =
         if (isGif) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-    val context = ApplicationHolder.instance.app
-    val insertUri = context.contentResolver.insert(uri, values)
     // A failed insert, or a null output stream, returns null before any bytes are copied.
-    if (insertUri != null) {
-        context.contentResolver.openOutputStream(insertUri)
-            ?.use { outputStream ->
-                FileInputStream(file).use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-            ?: return@withContext null
-    } else {
-        return@withContext null
-    }
+    val insertUri = insertAndCopy(uri, values, file) ?: return@withContext null
     try {
         // The scan request is sent for the content URI, and a failure here is only logged, so the
         // save still counts as done.
@@ -127,17 +115,11 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // Below O the built outputPath is returned without reading the row back.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val cursor = context.contentResolver.query(insertUri, null, null, null)
-        cursor?.moveToFirst()
-        val newPath = cursor?.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
-        cursor?.close()
-        // With no DATA value the built path is returned; otherwise that path is scanned both
-        // through MediaScannerConnection and through a file-URI broadcast before being returned.
-        val albumPath = if (newPath.isNullOrEmpty()) {
-            outputPath
-        } else {
+    // With no DATA value, which is always the case below O, the built path is returned; otherwise
+    // the path read back is scanned both through MediaScannerConnection and through a file-URI
+    // broadcast before being returned.
+    return@withContext queryDataPath(insertUri)
+        ?.also { newPath ->
             try {
                 MediaScannerConnection.scanFile(
                     app,
@@ -152,12 +134,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            newPath
-        }
-        return@withContext albumPath
-    }
-    return@withContext outputPath
+        }
+        ?: outputPath
 }
 /**
  * runBlocking holds an io thread until the save finishes, and a null result makes the !! throw, so
@@ -181,13 +159,44 @@
 
 
 /**
+ * Inserts a row described by values into the collection and streams the file's bytes into it.
+ * Returns the row's content URI, or null when the insert fails or the output stream is null.
+ */
+private fun insertAndCopy(collection: Uri, values: ContentValues, file: File): Uri? {
+    val resolver = ApplicationHolder.instance.app.contentResolver
+    val insertUri = resolver.insert(collection, values) ?: return null
+    val target = resolver.openOutputStream(insertUri) ?: return null
+    target.use { outputStream ->
+        FileInputStream(file).use { inputStream ->
+            inputStream.copyTo(outputStream)
+        }
+    }
+    return insertUri
+}
+
+/**
+ * Reads the DATA column of an inserted row. Returns null when the value is null or empty, and also
+ * below O, where the query overload used here does not exist.
+ */
+private fun queryDataPath(insertUri: Uri): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+    val resolver = ApplicationHolder.instance.app.contentResolver
+    val cursor = resolver.query(insertUri, null, null, null)
+    cursor?.moveToFirst()
+    val dataPath = cursor?.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
+    cursor?.close()
+    return if (dataPath.isNullOrEmpty()) null else dataPath
+}
+
+/**
  * Uses the same insert-and-copy steps as the video save, but with audio/x-m4a in Music/VideoPlus,
  * no size, date or duration columns, and no scan.
  */
 suspend fun saveAudioToSystem(file: File): String? = withContext(Dispatchers.IO) {
     val values = ContentValues()
     values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-    val isGif = file.name.contains(".gif")
     val audioDir = Environment.DIRECTORY_MUSIC + "/VideoPlus"
     val outputPath = Environment.getExternalStorageDirectory().path + File.separator +
             audioDir + File.separator + file.name
@@ -200,34 +209,10 @@
     }
     val uri =
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-    val context = ApplicationHolder.instance.app
-    val insertUri = context.contentResolver.insert(uri, values)
-    if (insertUri != null) {
-        context.contentResolver.openOutputStream(insertUri)
-            ?.use { outputStream ->
-                FileInputStream(file).use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-            ?: return@withContext null
-    } else {
-        return@withContext null
-    }
+    val insertUri = insertAndCopy(uri, values, file) ?: return@withContext null
     // On O and later the DATA column is preferred, falling back to outputPath when it is null or
     // empty.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val cursor = context.contentResolver.query(insertUri, null, null, null)
-        cursor?.moveToFirst()
-        val newPath = cursor?.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
-        cursor?.close()
-        val path = if (newPath.isNullOrEmpty()) {
-            outputPath
-        } else {
-            newPath
-        }
-        return@withContext path
-    }
-    return@withContext outputPath
+    return@withContext queryDataPath(insertUri) ?: outputPath
 }
 
 /**
